Order notification banners show a close icon whenever their dismissal is enabled, but the icon only works on the out-of-stock banner. On tracking, connection, driver signal and drone safety banners, tapping it does nothing: the banner stays and the dismiss action supplied with the notification never runs.

Please make closing work for every banner type. A tap should run that notification's dismiss action and hide the banner. A closed banner should stay closed, with later updates of its type ignored, as already happens for out-of-stock. Out-of-stock behaviour should not change.

The close icon is drawn on one condition, `notification.dismiss.enabled`, and that condition does not look at the notification type. The comment above it admits the consequence: for every type except out-of-stock, `onClick` is the default empty lambda, so tapping the icon does nothing. A user who sees a close icon on a connection banner has every reason to expect it to work. The model also carries a `dismiss.action`, and for four of the five types nothing in this component invokes it.

The cause lies where the banners are placed in the `Box`. Only the out-of-stock call passes an `onClick`, which invokes `notification.dismiss.action` and then replaces the slot with a copy that has `isVisible = false` and `dismissed = true`. The calls for tracking, connection, driver signal and drone safety pass only `notification` and `modifier`. The natural fix is to give those four the same handler, because the out-of-stock one already defines what closing a banner means here.

One alternative is to hide the icon for types that have no handler. That would remove the dead control, but it would also override what the model asks for when it enables dismissal, and the supplied action would still never run. Whether a given notification may be closed is a decision for whoever builds the state, so the component should honour `dismiss.enabled` for all types. If drone safety alerts must never be closed, the right place to say so is that flag.

The handler alone is not enough. The incoming state is processed during composition, and writing a slot triggers a recomposition, so the same notification passes through the `when` again straight after the tap. The out-of-stock branch guards against this by skipping the update when `outOfStockNotification?.dismiss?.dismissed` is true. Without such a guard on the other types, the outcome would depend on `isSimilarTo`. That function probably compares displayed properties, in which case the hidden copy would count as different and the banner would come straight back.

I could repeat the out-of-stock condition in each of the other branches, but that spreads one rule over five places, and a sixth type could easily miss it. Instead I look up the slot that matches `notification.type` once, before the existing `when`, and leave the iteration with `return@forEach` if that slot is already dismissed. The out-of-stock branch then needs only its `isSimilarTo` check. Its result stays the same, because the same flag on the same slot is tested immediately before the branch is reached.

The lookup sits inside the loop rather than in a filter applied to the list beforehand. Two items of the same type can appear in one list, and the out-of-stock guard reads the slot afresh for each of them. Reading it per item keeps that behaviour exactly, whereas a filter evaluated up front would use the slot's value from before the first item was handled. I also prefer the `dismissed` flag already in the model to a separate remembered set of closed types, since two records of the same fact could drift apart.

The lookup is a `when` used as an expression, so it has to cover every `NotificationPriority` value. The file's header says there is one slot for each notification type, and the five branches match the five slots. A useful side effect is that a new type without a slot fails to compile at this point instead of being quietly left out of the rule.

In the `Box`, four of the five existing `let` blocks name their parameter after the slot, for example `trackingNotification?.let { trackingNotification -> ... }`. Inside such a block the parameter shadows the remembered variable, so a handler could not assign the slot. I name the parameter `notification`, as the out-of-stock block already does. Building the hidden copy is then the same expression five times, so it moves into a small private extension, `toDismissed`, which sets `isVisible` to false and marks `dismiss` as dismissed. Invoking the action stays in each handler, before the slot is replaced, so the extension remains a plain conversion.

Take a connection notification that is visible, with `dismiss.enabled` true and `dismiss.dismissed` false. Today a tap runs the empty lambda: the slot keeps `isVisible` true and the action is not called. With the new handler the action runs once, and the slot then holds `isVisible` false and `dismissed` true. On the next composition the lookup returns that slot, the iteration ends early and the banner stays hidden. For an out-of-stock notification with the same values, the tap gives the second outcome both today and afterwards.

Two consequences deserve attention. A closed connection banner stays closed for as long as its slot is remembered, even if a later update carries a different text. This is the rule out-of-stock follows already, and applying one rule to all types is easier to predict than inventing a second. The other is that a notification of the four types that arrives already marked as dismissed will now block later updates once it is stored, which again matches out-of-stock. I expect that to be rare, but the code that builds the state should be checked for it.

Hiding a banner needs no new layout work. Each call hands `notification.isVisible` to `stackedOffsetModifier`, so a closed banner reports false there just as a hidden one does. Types whose dismissal is not enabled show no close icon, so their handler is never reached. Three comments have to follow the behaviour: the file header, the remark that only one banner receives an `onClick`, and the one beside the close icon.

A Compose test should run the same scenario for each of the five types: show a notification with dismissal enabled, let the reveal delay pass, tap the icon, then assert that the action ran once and the banner is gone. It should then supply a new state with a different notification of that type and assert that nothing reappears. A further case should close one type while another is showing and check that the second stays visible and still accepts updates.

@@ -4,8 +4,8 @@
  * remembered slots and gives each one theme colors. A slot is replaced only when the incoming item
  * is not similar to the one already stored. Nothing is drawn until a delay has passed for orders
  * that are not pay-on-delivery. After that, each banner animates in or out, and a shared running
- * offset places each visible banner 8dp below the one before it. The out-of-stock banner can be
- * dismissed, and once it is, later updates of that type are ignored.
+ * offset places each visible banner 8dp below the one before it. Any banner whose dismissal is
+ * enabled can be closed, and once it is, later updates of its type are ignored.
  */
 package com.renvalio.orders.ui.orderdetails.composable
 
@@ -87,6 +87,18 @@
     orderStackedNotificationsState
         ?.notifications
         ?.forEach { notification ->
+            // Once the user has dismissed a slot, further updates of its type are skipped. This
+            // keeps a new state from bringing the dismissed banner back while the slot is
+            // remembered.
+            val currentNotification = when (notification.type) {
+                NotificationPriority.TRACKING_UNAVAILABLE -> trackingNotification
+                NotificationPriority.CONNECTION -> connectionNotification
+                NotificationPriority.DRIVER_SIGNAL -> driverSignalNotification
+                NotificationPriority.OUT_OF_STOCK -> outOfStockNotification
+                NotificationPriority.DRONE_SAFETY -> droneSafetyNotification
+            }
+            if (currentNotification?.dismiss?.dismissed == true) return@forEach
+
             when (notification.type) {
                 NotificationPriority.TRACKING_UNAVAILABLE -> {
                     if (!notification.isSimilarTo(trackingNotification)) {
@@ -119,17 +131,12 @@
                     }
                 }
                 NotificationPriority.OUT_OF_STOCK -> {
-                    // Once the user has dismissed this slot, further out-of-stock updates are
-                    // skipped. This keeps a new state from bringing the dismissed banner back
-                    // while the slot is remembered.
-                    if (outOfStockNotification?.dismiss?.dismissed != true) {
-                        if (!notification.isSimilarTo(outOfStockNotification)) {
-                            outOfStockNotification = notification.toCompleteUiModel(
-                                backgroundColor = MiniBagTheme.colors.outOfStockBackground.toArgb().toLong(),
-                                iconTint = MiniBagTheme.colors.defaultContent.toArgb().toLong(),
-                                contentColor = MiniBagTheme.colors.defaultContent.toArgb().toLong(),
-                            )
-                        }
+                    if (!notification.isSimilarTo(outOfStockNotification)) {
+                        outOfStockNotification = notification.toCompleteUiModel(
+                            backgroundColor = MiniBagTheme.colors.outOfStockBackground.toArgb().toLong(),
+                            iconTint = MiniBagTheme.colors.defaultContent.toArgb().toLong(),
+                            contentColor = MiniBagTheme.colors.defaultContent.toArgb().toLong(),
+                        )
                     }
                 }
                 NotificationPriority.DRONE_SAFETY -> {
@@ -174,53 +181,74 @@
         // Until the delay has elapsed, no slot is composed, even when it already holds a
         // notification.
         if (areNotificationsVisible) {
-            trackingNotification?.let { trackingNotification ->
-                OrderNotification(
-                    notification = trackingNotification,
-                    modifier = stackedOffsetModifier(this@Box, trackingNotification.isVisible)
-                )
-            }
-
-            connectionNotification?.let { connectionNotification ->
-                OrderNotification(
-                    notification = connectionNotification,
-                    modifier = stackedOffsetModifier(this@Box, connectionNotification.isVisible)
-                )
-            }
-
-            driverSignalNotification?.let { driverSignalNotification ->
-                OrderNotification(
-                    notification = driverSignalNotification,
-                    modifier = stackedOffsetModifier(this@Box, driverSignalNotification.isVisible)
-                )
-            }
-
-            // Only this banner receives an onClick. The dismiss action runs first. The slot is
-            // then replaced by a hidden copy marked dismissed, which starts the exit animation and
-            // makes the check above block this type from then on.
+            // In every onClick the dismiss action runs first. The slot is then replaced by a hidden
+            // copy marked dismissed, which starts the exit animation and makes the check above
+            // block that type from then on.
+            trackingNotification?.let { notification ->
+                OrderNotification(
+                    notification = notification,
+                    modifier = stackedOffsetModifier(this@Box, notification.isVisible),
+                    onClick = {
+                        notification.dismiss.action.invoke()
+                        trackingNotification = notification.toDismissed()
+                    }
+                )
+            }
+
+            connectionNotification?.let { notification ->
+                OrderNotification(
+                    notification = notification,
+                    modifier = stackedOffsetModifier(this@Box, notification.isVisible),
+                    onClick = {
+                        notification.dismiss.action.invoke()
+                        connectionNotification = notification.toDismissed()
+                    }
+                )
+            }
+
+            driverSignalNotification?.let { notification ->
+                OrderNotification(
+                    notification = notification,
+                    modifier = stackedOffsetModifier(this@Box, notification.isVisible),
+                    onClick = {
+                        notification.dismiss.action.invoke()
+                        driverSignalNotification = notification.toDismissed()
+                    }
+                )
+            }
+
             outOfStockNotification?.let { notification ->
                 OrderNotification(
                     notification = notification,
                     modifier = stackedOffsetModifier(this@Box, notification.isVisible),
                     onClick = {
                         notification.dismiss.action.invoke()
-                        outOfStockNotification = notification.copy(
-                            isVisible = false,
-                            dismiss = notification.dismiss.copy(dismissed = true)
-                        )
-                    }
-                )
-            }
-
-            droneSafetyNotification?.let { droneSafetyNotification ->
-                OrderNotification(
-                    notification = droneSafetyNotification,
-                    modifier = stackedOffsetModifier(this@Box, droneSafetyNotification.isVisible)
+                        outOfStockNotification = notification.toDismissed()
+                    }
+                )
+            }
+
+            droneSafetyNotification?.let { notification ->
+                OrderNotification(
+                    notification = notification,
+                    modifier = stackedOffsetModifier(this@Box, notification.isVisible),
+                    onClick = {
+                        notification.dismiss.action.invoke()
+                        droneSafetyNotification = notification.toDismissed()
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Returns a hidden copy marked as dismissed. It does not run the dismiss action.
+ */
+private fun CompleteNotificationUiModel.toDismissed(): CompleteNotificationUiModel = copy(
+    isVisible = false,
+    dismiss = dismiss.copy(dismissed = true)
+)
 
 /**
  * Draws a single banner. It stays in composition while hidden, so AnimatedVisibility can fade and
@@ -274,8 +302,8 @@
                 modifier = Modifier.weight(1f),
                 style = MiniBagTheme.typography.notificationText.copy(color = notification.contentColor)
             )
-            // The close icon shows whenever dismiss is enabled. For every type except
-            // out-of-stock, onClick is the default empty lambda, so tapping it does nothing here.
+            // The close icon shows whenever dismiss is enabled. Tapping it calls the onClick of
+            // the banner's slot, which runs the dismiss action and hides the banner.
             if (notification.dismiss.enabled) {
                 Icon(
                     painter = painterResource(PieR.drawable.ic_pie_functionality_close),
